When a game page cannot be reached, for example because the device is offline or the host does not answer, the game screen only writes a log line and leaves the player on the browser's own error page. The player should instead see the game error dialog, with a Retry button that loads the same page again and OK to leave. The browser's error page should stay out of sight. A failed image or script inside a working page must not interrupt play, and links meant for other apps should behave as they do today. The empty-link dialog keeps its single OK button.

The request-based onReceivedError in the WebView client calls super and then writes the request and the error to the log under the "error_r" tag. Nothing else happens there. onPageFinished then hides the progress indicator through pauseWebView, so after a failed load the screen looks finished, and what is left on it is the platform's built-in error page. A full-screen game host gives the player no obvious next step from there.

The screen already has a dialog for a game that cannot start. showErrorDialog sets a title and a message from resources, forbids cancelling, and offers OK, which finishes the activity. It is reached through showErrorDialogAction, which serves the empty-link case described in the class comment. A link that is present but unreachable is just as much a game that does not start, so I want that case to arrive at the same dialog, with one more choice: trying again.

The first question is where to catch the failure. The request-based overload is told about every resource, so a missing icon would raise it too. I could test isForMainFrame there, but that overload is only delivered from API 23. The older overload, which takes an error code, a description and the failing address, fits better. The platform's default request-based method forwards to it for main-frame requests only, and the existing code already calls super. Older releases call it directly, for the page alone. One override therefore covers both, and the log line stays where it is.

Take a device without a network opening the game page. The error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines super does nothing useful with it, the log gets its entry, the progress indicator goes away and the built-in error page remains. Under the new lines the forwarded call sets pageLoadFailed, makes the WebView invisible and opens the dialog with OK and Retry, where Retry carries the failing address. Now take a page that loads well except for one image. The request-based overload logs it exactly as before, super does not forward it because it is not a main-frame request, and no dialog opens.

One error code deserves separate treatment. If a page navigates to an address meant for another app, the WebView reports ERROR_UNSUPPORTED_SCHEME, which is -10. Trying such an address again fails every time, and a dialog whose other button leaves the game would punish the player for touching a link. I return early for that code, so the WebView stays visible and the player is exactly where the present behaviour puts them. Every other main-frame failure gets the dialog, because the rest are mostly connection trouble that may pass, and a list of accepted codes would be easy to leave incomplete.

I hide the WebView because the built-in page shows a raw error and the address behind the dialog. The awkward part is when to show it again. Making it visible as soon as Retry is pressed would flash the old error page until the new one takes over. Relying on onPageStarted would tie the result to the order in which the start and error callbacks arrive, and I would rather not depend on that. So Retry clears pageLoadFailed and starts the load, and onPageFinished reveals the view once a load ends without a failure. If the retry fails too, the flag is set again by the error callback, the view stays hidden and the dialog returns.

The cost is that a retried page appears when it has finished loading, not piece by piece. The progress indicator already stays up until onPageFinished, so the two now agree. Because the view is hidden during the retry, I call resumeWebView straight from the Retry handler; otherwise the screen would be empty until onPageStarted arrives. A first load that goes well is never hidden, so it looks the same as today.

Hiding a view also takes away its focus, and newer platform versions do not hand it back by themselves in touch mode. The back-key handling is driven by a key listener on the WebView, and handleBackKey steps through the history from there, so lost focus could make back leave the game when it should go to the previous page. That is why I request focus at the moment the view is revealed. The visibility check around it means ordinary page loads do not move focus at all.

For the dialog itself I give showErrorDialog a retryUrl parameter instead of writing a second method that repeats the title, the message and OK. showErrorDialogAction passes null, which adds no Retry button, so the empty-link dialog keeps its single OK. Reusing the message resource also avoids new translated text. The Retry label is a literal, as the OK label beside it already is. I put it in the neutral slot, since OK already holds the positive one and trying again is not a refusal.

The dialog is now opened from a network callback, which can arrive at awkward times. If the activity is already finishing, showing a window on it may throw, so the method returns before building anything. If a dialog is already up, a second failure must not stack another on top. The second check needs the dialog in a field, and the same field lets onDestroy dismiss it, so that recreating the activity while the dialog is open does not leak its window.

Callers are unaffected. GameListFragment and PlayBannerFragment only build intents for OpenGameActivity by class, and neither the class nor its public methods change shape. The one thing a player might miss is pressing back from a failed in-game navigation: the dialog cannot be cancelled, so the choice there is Retry or leaving. I accept that, because a lost connection is best answered by trying again.

A test should drive the client directly. A main-frame failure with -2 should leave the WebView invisible and one dialog showing with both buttons, and a second failure should not open another. Pressing Retry should load the same address, and a following onPageFinished should make the view visible and focused. A failure with -10 and a failed sub-resource should each open nothing, and the null case should offer OK only.

@@ -4,7 +4,9 @@
  * the state. It then either loads the link through loadGameUrl or, when the link is empty, posts a
  * delayed runnable that opens an error dialog whose OK finishes the activity. loadGameUrl
  * configures the WebView and installs a client that shows the progress indicator while a page
- * loads and hides it when loading ends. It also exposes GameJsInterface to page script under the
+ * loads and hides it when loading ends. When the page itself cannot be loaded, the client hides
+ * the WebView and opens the same error dialog with an added Retry button that loads the page
+ * again. loadGameUrl also exposes GameJsInterface to page script under the
  * name "android". The pending runnable is removed in onPause and onDestroy.
  */
 package com.telteto.vgame.activity;
@@ -106,6 +108,17 @@
     private final Runnable loadErrorRunnable = () -> showErrorDialogAction(this);
 
     /**
+     * The error dialog opened last, or null. Kept so that a second failure does not stack another
+     * dialog on top and so that onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog errorDialog;
+    /**
+     * True from a failed page load until the player retries. While it is set, onPageFinished
+     * leaves the WebView hidden.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Disposed in onDestroy.
      */
     private final DisposableBag timer;
@@ -152,6 +165,13 @@
             public void onPageFinished(WebView view, String url) {
                 pauseWebView();
                 super.onPageFinished(view, url);
+                // A retried page is revealed only once it has loaded, so the built-in error page
+                // never flashes up. Hiding the view dropped its focus, which the back key
+                // listener needs.
+                if (!pageLoadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus();
+                }
             }
 
             @Override
@@ -164,6 +184,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 android.util.Log.e("error_r", request + " " + error);
+            }
+
+            // Called only when the page itself fails: the overload above forwards main-frame
+            // errors here through super, and releases before API 23 call this one directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address meant for another app would fail again on every retry.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog(failingUrl);
             }
 
             @Override
@@ -268,18 +302,27 @@
 
 
     /**
-     * The progress indicator is hidden first. The dialog cannot be cancelled, so OK, which
-     * finishes the activity, is the only way out.
-     */
-    private final void showErrorDialog() {
+     * The progress indicator is hidden first. The dialog cannot be cancelled, so its buttons are
+     * the only way out: OK finishes the activity, and Retry, offered only when retryUrl is not
+     * null, loads that address again. Nothing opens while the activity is finishing or while an
+     * error dialog is already showing.
+     */
+    private final void showErrorDialog(String retryUrl) {
         pauseWebView();
-        android.app.AlertDialog errorDiaglog = new android.app.AlertDialog.Builder(this).create();
-        errorDiaglog.setTitle(getString(R.string.text_error_game_title));
-        errorDiaglog.setMessage(getString(R.string.text_error_game_massage));
-        errorDiaglog.setCancelable(false);
-        errorDiaglog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK",
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new android.app.AlertDialog.Builder(this).create();
+        errorDialog.setTitle(getString(R.string.text_error_game_title));
+        errorDialog.setMessage(getString(R.string.text_error_game_massage));
+        errorDialog.setCancelable(false);
+        errorDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK",
                 (dialog, which) -> finishOnOk(this, dialog, which));
-        errorDiaglog.show();
+        if (retryUrl != null) {
+            errorDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "Retry",
+                    (dialog, which) -> retryLoad(this, retryUrl, dialog, which));
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -297,6 +340,10 @@
         binding.webView.destroy();
         binding.webView.removeAllViews();
         timer.dispose();
+        // A dialog left open would leak its window when the activity is recreated.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         handler.removeCallbacks(loadErrorRunnable);
     }
 
@@ -464,7 +511,17 @@
     }
 
     private static final void showErrorDialogAction(OpenGameActivity activity) {
-        activity.showErrorDialog();
+        activity.showErrorDialog(null);
+    }
+
+    /**
+     * The WebView stays hidden here and is revealed by onPageFinished, so the progress indicator
+     * is shown at once instead of waiting for onPageStarted.
+     */
+    private static final void retryLoad(OpenGameActivity activity, String url, android.content.DialogInterface dialog, int which) {
+        activity.pageLoadFailed = false;
+        activity.resumeWebView();
+        activity.binding.webView.loadUrl(url);
     }
 
     /**
